The 11 to 12 migration rebuilds tb_user by copying every row into a backup table, recreating tb_user and copying every row back. The 26 column definitions are written out twice, and the same names appear in two more SELECT lists that match only by position. A column moved in one of these four places could silently put values in the wrong field of a user's record. We want the rebuild to copy each row once, with the column information stated without duplicates and values matched by name. The resulting tb_user must keep its columns, their order, defaults and row contents.

The tb_user rebuild currently takes a long route. It first adds enable_rush_it and exchange_rate to the old table, because the SELECT that follows names them. Then it creates tb_user_bk, copies all rows in, drops tb_user, creates tb_user again with the same definitions, copies all rows back and drops the backup. Every user row is written twice, and the two CREATE TABLE statements describe the same 26 columns.

The duplication matters because neither INSERT has a column list. SQLite pairs the selected values with the target columns purely by position, so the order in each SELECT has to agree with the order in the matching CREATE TABLE. Most of these columns are TEXT, so a mismatch would raise no error. If village and email were swapped in the backup definition alone, a row with village 'A' and email 'a@b' would be stored in tb_user_bk with those two values exchanged, and the copy back would carry the mistake into tb_user. The orders agree today, so this is a fragility and not a live fault, but nothing except careful reading protects it.

The second copy exists only to get the table back under its own name. SQLite can rename a table, so I build the final table once as tb_user_new, fill it, drop the old tb_user and rename tb_user_new to tb_user. Renaming keeps the column definitions and the rows, so the definition given at creation is the one the app ends up with. I prefer this to keeping both copies and merely sharing the definition text, because that would tidy the strings but still write every row twice.

For the copy itself I keep the column names in one string, keptUserColumns, and use it both as the INSERT target list and as the SELECT list. The two sides then cannot disagree, and the order inside the string no longer has to follow the CREATE TABLE. It sits at the top of the class with a comment, because it is also the place that decides which data survives: as with the present SELECT, any other column the old table had is lost.

The list has 24 names and not 26, because enable_rush_it and exchange_rate are new in this version and the old table has nothing to offer for them. Both are declared NOT NULL with a default, so leaving them out of the INSERT makes SQLite fill them in. That makes the two ALTER TABLE statements on tb_user unnecessary. The one input that behaves differently is a version 11 tb_user that already has either column: today the ALTER fails with a duplicate column error, whereas the new copy would ignore that column and use the default. The present code already assumes such a table does not occur.

Take a row with id 7, name 'Dara' and phone '012'. Under the present lines it gains enable_rush_it 0 and exchange_rate '0' from the ALTER statements, and both copies then carry all 26 values along. Under the new lines the 24 old values are copied by name and the same 0 and '0' come from the defaults of tb_user_new. After the rename, tb_user holds an identical row.

The id column needs the same care as before. It is an INTEGER with PRIMARY KEY(id), so it is the rowid. A row whose id is NULL gets a new value on the way into the new table, and two rows sharing an id make the insert fail. Today both effects already happen in the first copy, so dropping the second one changes neither, and I move the comment about them to the remaining INSERT.

The rename has to come after the drop, because the name tb_user must be free. Newer SQLite versions also check views and triggers during a rename, so a view that reads tb_user could make that step fail while the table is missing. The schema probably has no such view, but that still has to be checked. The comment at the top of the file describes the backup round trip, so it has to be rewritten as well. AppDatabaseModule builds the migration with a plain Migration11To12() call, and the constructor does not change.

A migration test should create a version 11 database with a few tb_user rows that have a distinct value in every column, run the migration and compare each column by name. It should also pin the defaults of the two new columns, a row with a NULL id, the column order of tb_user, and the absence of any leftover tb_user_new table.

@@ -1,8 +1,8 @@
 /*
  * Moves the database from version 11 to 12. It adds weight, delivery and exchange-rate columns to
- * existing tables, creates tb_eligibility, and rebuilds tb_user. The rebuild copies every tb_user
- * row into tb_user_bk, drops tb_user, creates it again with the same 26 columns and copies the
- * rows back, dropping the backup only at the end.
+ * existing tables, creates tb_eligibility, and rebuilds tb_user. The rebuild creates tb_user_new
+ * with the 26 final columns, copies every tb_user row into it once, drops tb_user and renames
+ * tb_user_new to tb_user.
  */
 package com.teltatro.chamka.application.di.module
 
@@ -10,6 +10,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration11To12 : Migration(11, 12) {
+
+    // The tb_user columns whose values survive the rebuild. Any other column the old tb_user had is
+    // not copied and is lost. enable_rush_it and exchange_rate are new in version 12, so they are
+    // left out here and take their defaults.
+    private val keptUserColumns = "gender, commune, latitude, additional_phone, commodities, type, " +
+            "year_of_birth, metfone_number, province, has_update, id_image, farmer_id, id, village, " +
+            "email, longitude, picture, access_token, smart_number, phone, district, name, " +
+            "cellcard_number, properties"
+
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given. Existing
@@ -27,13 +36,10 @@
                 "eligibility_submission_date TEXT,proposal_submission_date TEXT,cew_id TEXT," +
                 "updated_at TEXT,eligibility_data TEXT,id INTEGER,eligibility_status INTEGER NOT NULL," +
                 "PRIMARY KEY(prim_id))")
-        // The SELECT statements below name enable_rush_it and exchange_rate, so both columns must
-        // exist on tb_user before the copy runs.
-        database.execSQL("ALTER TABLE tb_user ADD COLUMN enable_rush_it INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE tb_user ADD COLUMN exchange_rate TEXT NOT NULL DEFAULT '0'")
 
-        // Rebuild tb_user by copying its rows through a backup table
-        database.execSQL("CREATE TABLE tb_user_bk (gender TEXT,commune TEXT,latitude TEXT,additional_phone TEXT," +
+        // Rebuild tb_user under a temporary name, then let it take the place of the old table. The
+        // column definitions here are the final ones, because the rename keeps them as they are.
+        database.execSQL("CREATE TABLE tb_user_new (gender TEXT,commune TEXT,latitude TEXT,additional_phone TEXT," +
                 "commodities TEXT,type INTEGER,year_of_birth TEXT,metfone_number TEXT," +
                 "enable_rush_it INTEGER NOT NULL DEFAULT 0,province TEXT,has_update INTEGER," +
                 "id_image TEXT,farmer_id TEXT,id INTEGER,village TEXT,email TEXT,longitude TEXT," +
@@ -44,39 +50,15 @@
 
 
 
-        // INSERT with no column list matches by position, so the SELECT order must follow the
-        // column order of tb_user_bk; the 26 names listed here do. Any other column the old
-        // tb_user had is not copied and is lost.
-        database.execSQL("INSERT INTO tb_user_bk SELECT gender, commune, latitude, additional_phone," +
-                "commodities, type, year_of_birth," +
-                "metfone_number, enable_rush_it, province " +
-                ",has_update,id_image,farmer_id," +
-                " id , village, email, longitude," +
-                "exchange_rate ," + "picture, access_token, smart_number, phone," +
-                "district,name , cellcard_number, properties from tb_user")
+        // The same list names the target and the source columns, so values are matched by name.
+        // id is an INTEGER with PRIMARY KEY(id), so it is the rowid. A row copied with a NULL id
+        // gets a new value, and two rows with the same id make the insert fail.
+        database.execSQL("INSERT INTO tb_user_new ($keptUserColumns) SELECT $keptUserColumns FROM tb_user")
 
         database.execSQL("DROP TABLE tb_user")
 
-        // id is an INTEGER with PRIMARY KEY(id), as in tb_user_bk, so it is the rowid. A row
-        // copied with a NULL id gets a new value, and two rows with the same id make the insert
-        // fail.
-        database.execSQL("CREATE TABLE tb_user (gender TEXT,commune TEXT,latitude TEXT," +
-                "additional_phone TEXT,commodities TEXT,type INTEGER,year_of_birth TEXT," +
-                "metfone_number TEXT,enable_rush_it INTEGER NOT NULL DEFAULT 0," +
-                "province TEXT,has_update INTEGER,id_image TEXT,farmer_id TEXT," +
-                "id INTEGER,village TEXT,email TEXT,longitude TEXT,exchange_rate TEXT NOT NULL DEFAULT '0',picture TEXT," +
-                "access_token TEXT,smart_number TEXT,phone TEXT,district TEXT," +
-                "name TEXT,cellcard_number TEXT,properties TEXT,PRIMARY KEY(id))")
-
-
-        database.execSQL("INSERT INTO tb_user SELECT gender, commune, latitude, additional_phone," +
-                "commodities, type, year_of_birth," +
-                "metfone_number, enable_rush_it, province " +
-                ",has_update,id_image,farmer_id," +
-                " id , village, email, longitude," +
-                "exchange_rate ," + "picture, access_token, smart_number, phone," +
-                "district,name , cellcard_number, properties from tb_user_bk")
-        database.execSQL("DROP TABLE tb_user_bk")
+        // The name tb_user is free only after the drop, so the rename has to come last.
+        database.execSQL("ALTER TABLE tb_user_new RENAME TO tb_user")
 
     }
 }
